On older devices the emulated transforms only change how a view is drawn. Touch handling still works on the view's original layout frame. A view that is scaled, rotated or translated through the effect can therefore be tapped where it no longer appears, and cannot be tapped where it now shows. Callers need to hit-test against the drawn view. That means getting the on-screen hit rectangle and mapping points between the parent and the untransformed view, so that touches can follow what the user sees.

The effect holds alpha, pivot, rotation, scale and translation for a view and replays them through applyTransformation on every draw. computeMatrix builds the drawing matrix. computeBounds reuses it to find the drawn area in parent coordinates, which is used only to work out which region to invalidate. That covers drawing, but drawing is all the class gives. Nothing lets the rest of the program ask where the view actually is, or which point inside the view a touch in the parent lands on.

That is a real gap for this class in particular. On the devices where useCompat is true, the platform hit-tests children against their layout frame: left, top, width and height. The program changes these effects through obtain and the setters, for example setScaleX, setRotationY, setTranslationX and the pivots, so a view can be drawn well away from where it receives touches.

Here is a concrete case. Take a 100x80 view at left 20, top 10, with scale 2 on both axes and no pivot set. The frame says the view covers x from 20 to 120 and y from 10 to 90. computeMatrix scales about the centre (50, 40), so a view-local x becomes 2x − 50 and y becomes 2y − 40, and then left and top are added. The drawn area is therefore (−30, −30) to (170, 130). A tap at (5, 5) in the parent lies outside the frame, yet it lands on the drawn view at local point (17.5, 17.5). Today nothing can tell a caller that.

I want three capabilities. The first is a hit rectangle in the spirit of View.getHitRect that follows the emulated transforms. The second is mapping points from parent coordinates into the view's own coordinates, plus the reverse. The third is a simple containment test built on the first mapping. With these, a parent or touch listener can route or reject events by what is drawn.

The key decision is where the parent-space matrix comes from. computeBounds currently resets the scratch matrix, runs computeMatrix, maps the rectangle and then offsets the result by left and top. I am pulling the first part into a private computeParentMatrix. It resets, calls computeMatrix and then post-translates by getLeft and getTop. computeBounds will map its rectangle through that, and the point methods will use the same matrix or its inverse. Drawing, invalidation and hit testing then rest on one definition and cannot drift apart. I considered keeping the offset step in computeBounds and repeating it separately in the point code. That would mean two places that must stay in step, and the whole reason the class shares computeMatrix is to keep bounds and drawing in agreement.

Folding the offset into the matrix gives the same bounds. For the affine cases it is just a translation applied after the transform. For the perspective case that rotationX and rotationY produce, a post-translation adds the offset after the perspective divide, which is exactly what offsetting the mapped rectangle did. The straightening of flipped coordinates after mapRect stays as it is.

Mapping from the parent needs the inverse. Matrix.invert handles the projective matrices that Camera produces, and mapPoints performs the perspective divide. So one path covers 3D rotation as well as scale, 2D rotation and translation. Inversion can fail. With a scale of 0, postScale collapses an axis. With a rotation about X or Y of exactly 90 degrees, the plane is seen edge-on and the matrix is probably singular. In those cases the view draws as nothing, or as a line. Reporting failure, leaving the caller's points untouched and treating the point as not contained is the honest answer.

I am not using MotionEvent for the API. MotionEvent.transform only exists from API 11, which is exactly where this class stops being used. Offsetting an event cannot express scale or rotation. A float array of x, y pairs, mapped in place, works on every level the class targets and matches how Matrix.mapPoints already works.

The hit rectangle rounds outward with floor and ceil, as invalidateBounds does. In the scaled example, bounds of (−30, −30, 170, 130) stay as they are. A left of 10.4 and a right of 50.2 would give 10 and 51, so the rectangle never misses a partly covered pixel. It uses android.graphics.Rect because that is what View.getHitRect fills, so the import has to be added. I am giving it its own scratch RectF rather than reusing bounds or dirtyRect. Those belong to the capture-then-invalidate sequence of the setters, and keeping a public query out of that state avoids any surprise if someone calls it between a capture and an invalidate. The inverse matrix and a two-element point buffer are scratch fields for the same reason the existing matrix and camera are. Like everything else here, they assume use on the UI thread.

containsPoint maps the parent point into the view and checks it against 0 ≤ x < width and 0 ≤ y < height. The right and bottom edges are half-open, like the platform's frame test. With translationX set to 30 and the same view, a tap at (130, 50) maps to local x 130 − 20 − 30 = 80 and y 40, so it counts as inside. The frame test would reject it because 130 is not below 120. A tap at (40, 50) maps to −10 and is rejected, although the frame would accept it.

Collection of the view is handled the same way as elsewhere in the class. getHitRect empties the caller's rectangle, the mapping methods return false, and containsPoint returns false. The header comment currently says computeMatrix serves drawing and bounds only, and lists what happens after collection. It has to mention the inverse mapping and the new failure behaviour. The comment on the scratch matrix also has to say that point mapping uses it, not just computeBounds.

Nothing existing changes for callers. obtain, the setters, getX and getY, release and the invalidation regions behave as before. computeBounds produces the same rectangles through the shared matrix. These are purely additions on the instance, reached through obtain, so code that only sets properties compiles and works as it does now.

A test should pin down a few cases. The first is the scaled example: the hit rect is (−30, −30, 170, 130), and (5, 5) maps to (17.5, 17.5) and is contained. The second is the translated example at (130, 50). The third is a round trip through mapPointsToParent and mapPointsFromParent under a combined rotationZ and scale with a custom pivot, returning the original point within float tolerance. The last covers scale 0 and a 90-degree rotationY, where mapPointsFromParent returns false and the array is left unchanged.

@@ -4,13 +4,16 @@
  * the view's matrix from the stored values on every draw. obtain hands out one instance per view
  * from a weak cache. Each setter records the old on-screen bounds, stores the value, then
  * invalidates the union of the old and new bounds in the parent. computeMatrix serves both drawing
- * and bounds computation, so the two agree. The view is held weakly: once it is collected, public
- * methods that need it skip their work, and getX/getY return 0.
+ * and bounds computation, so the two agree, and its inverse carries points in the parent back onto
+ * the untransformed view, so touch handling can follow what is drawn. The view is held weakly:
+ * once it is collected, public methods that need it skip their work, getX/getY return 0, getHitRect
+ * gives an empty rectangle and the point methods report failure.
  */
 package com.android.animeffect.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -34,10 +37,22 @@
      */
     private final Camera camera = new Camera();
     /**
-     * Scratch matrix for computeBounds, so bounds can be measured without touching the
-     * transformation that applyTransformation fills.
+     * Scratch matrix for computeBounds and point mapping, so bounds and points can be measured
+     * without touching the transformation that applyTransformation fills.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch inverse of the parent matrix, used to carry points from parent coordinates back into
+     * the view's own coordinates.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * Scratch rectangle for getHitRect, kept apart from bounds and dirtyRect so a query never
+     * disturbs a capture in progress.
+     */
+    private final RectF hitBounds = new RectF();
+    /** Scratch x, y pair for containsPoint. */
+    private final float[] point = new float[2];
     /**
      * Bounds in parent coordinates, captured just before a property changes; invalidateBounds
      * unions them with the new bounds.
@@ -145,16 +160,23 @@
         matrix.postTranslate(tX, tY);
     }
 
+    private void computeParentMatrix(Matrix matrix, View view)
+    {
+        // The drawing matrix followed by the view's left and top: maps a point in the view's own
+        // coordinates to where it is drawn in the parent. Bounds and point mapping both use it, so
+        // they agree with each other and with applyTransformation.
+        matrix.reset();
+        computeMatrix(matrix, view);
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
     private void computeBounds(RectF out, View view)
     {
-        // Maps the view's own rectangle through the matrix, then offsets it by left and top to get
-        // parent coordinates.
+        // Maps the view's own rectangle through the parent matrix to get parent coordinates.
         out.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
         Matrix matrix = this.matrix;
-        matrix.reset();
-        computeMatrix(matrix, view);
+        computeParentMatrix(matrix, view);
         matrix.mapRect(out);
-        out.offset(view.getLeft(), view.getTop());
 
         // Straighten coords if rotations flipped them
         if (out.right < out.left)
@@ -210,6 +232,66 @@
         }
     }
 
+    /**
+     * Fills out with the area the view covers as drawn, in the parent's coordinates and widened to
+     * whole pixels, like View.getHitRect but following the emulated transforms. Empty if the view
+     * has been collected.
+     */
+    public final void getHitRect(Rect out)
+    {
+        final View view = viewRef.get();
+        if (view == null)
+        {
+            out.setEmpty();
+            return;
+        }
+        final RectF hitBounds = this.hitBounds;
+        computeBounds(hitBounds, view);
+        out.set((int) Math.floor(hitBounds.left), (int) Math.floor(hitBounds.top),
+                (int) Math.ceil(hitBounds.right), (int) Math.ceil(hitBounds.bottom));
+    }
+
+    /**
+     * Maps x, y pairs in place from the parent's coordinates to the view's own, undoing the
+     * emulated transforms, so a touch on the drawn view can be located within it. Returns false
+     * and leaves the points unchanged if the view has been collected or the transforms cannot be
+     * undone, as with a scale of 0.
+     */
+    public final boolean mapPointsFromParent(float[] points)
+    {
+        final View view = viewRef.get();
+        if (view == null)
+        {
+            return false;
+        }
+        final Matrix matrix = this.matrix;
+        computeParentMatrix(matrix, view);
+        final Matrix inverse = this.inverse;
+        if (!matrix.invert(inverse))
+        {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in place from the view's own coordinates to where they are drawn in the
+     * parent. Returns false and leaves the points unchanged if the view has been collected.
+     */
+    public final boolean mapPointsToParent(float[] points)
+    {
+        final View view = viewRef.get();
+        if (view == null)
+        {
+            return false;
+        }
+        final Matrix matrix = this.matrix;
+        computeParentMatrix(matrix, view);
+        matrix.mapPoints(points);
+        return true;
+    }
+
     public final float getAlpha()
     {
         return alpha;
@@ -415,4 +497,27 @@
             setTranslationY(y - view.getTop());
         }
     }
+
+    /**
+     * Whether a point in the parent's coordinates falls on the view as drawn. Edges follow the
+     * platform's frame test: left and top are inside, right and bottom are not. False if the view
+     * has been collected or its transforms cannot be undone.
+     */
+    public final boolean containsPoint(float x, float y)
+    {
+        final View view = viewRef.get();
+        if (view == null)
+        {
+            return false;
+        }
+        final float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointsFromParent(point))
+        {
+            return false;
+        }
+        return point[0] >= 0.0f && point[0] < view.getWidth() && point[1] >= 0.0f
+                && point[1] < view.getHeight();
+    }
 }
